The consent and testing checks read static SDK settings, yet most of them push a single value and check only the result. A setting that already holds the expected value lets such a check pass even if the adapter did nothing. The network settings check uses only one combination of flags, and nothing covers consent given to the Inneractive adapter after its init has completed. Make these tests prove that the adapters really change the settings, that later Inneractive consent arrives, and that both network lists' flags count. Keep every existing check.

These tests read values such as `IronSource.consent`, `PAGConfig.gdprConsent` and `AdSettings.isTestMode`, which are static and outlive a single test. The header comment says so already, but only the Inneractive test acts on it, by setting `usPrivacyString` to null before it pushes anything. The other consent checks push one answer and compare the setting with the expected value. They show that the setting holds the right value afterwards, but not that the adapter put it there.

The IronSource check is the clearest case. It pushes GDPR not applicable, CCPA applicable and personalized false, and then expects `IronSource.consent` to be false. False is probably also what that flag holds before anyone touches it. An adapter that only wrote the `do_not_sell` meta data and forgot the consent flag would then pass the present assertions. The TikTok and Amazon checks are less exposed, because 1 and `EXPLICIT_NO` are less likely starting values, but a value left by another test would hide a dead adapter in the same way.

The remedy I prefer is to push a contrasting answer through the same adapter first and check that the setting differs from the final expectation. For IronSource, GDPR applicable, CCPA not applicable and personalized true must give consent true and a `do_not_sell` value other than "true". The existing answer must then turn these into false and "true". An adapter that never writes consent now fails at the first assertion if the flag starts at false, and at the second if it starts at true.

The obvious alternative is to reset each static by hand, as the Inneractive test does with null. That works where a neutral value can be assigned, but I would need to know a suitable value and a usable setter for every SDK class involved. It would also tie the tests to more of each SDK than the adapters need. Going through the adapter twice uses only calls the tests already make, and it exercises both answers instead of one.

For the contrasting answers I use `assertNotEquals` where the exact other value is not what the test is about. TikTok with personalized false must not leave `gdprConsent` at 1, and Amazon with personalized true must not leave the status at `EXPLICIT_NO`. Which other number or status the adapter picks is a separate question, and I do not want to fix a guess in the test. `IronSource.consent` is compared with a plain boolean, so there I can state true directly.

Pushing twice per network would double the long `iabConsentConsumer!!(ConsentAds(...))` lines. A small private helper, `pushConsent`, finds the adapter by its `AdNetwork` and builds the `ConsentAds` from three named booleans, so a pair of pushes reads as a pair. It keeps the `first` lookup and the `!!`, so a missing adapter or an adapter without a consent consumer still fails the test loudly. `adapters` is one list per test instance, so the helper reaches the same adapter object as a lookup in the test body.

The testing switch has the same weakness: it is only ever invoked with true. I invoke it with false first and expect both test modes off, an InMobi log level other than `DEBUG`, and AppLovin verbose logging off. Then the switch goes to true and the existing expectations apply. This relies on the adapters honouring the boolean they receive, which their signature suggests but which still has to be checked for each of them. An adapter that turned testing on whatever the argument would now fail, and I think it should.

The Inneractive test stops once the held consent has been released, so nothing pins what happens to an answer given after init. A user who changes the choice later depends on exactly that path. After `onComplete` I set `usPrivacyString` back to null, push the same answer again and expect "1YNN" once more. Reusing the same answer means the test needs no assumption about another privacy string, and the null guarantees that the value comes from the second push. An adapter that only ever delivered what it had held would leave null there.

`NetworkSettings` is checked with the first list flagged false and the second flagged true. There Ogury is off and Moloco is on, but a rule that ignored both flags and enabled whatever is only in the second list would give the same result. With the flags swapped, Ogury must be on and Moloco off, and that faulty rule returns false and true, so it fails. I leave Vungle out of the swapped case, because the meaning of an unnamed network when the second flag is false is not settled by the existing expectation.

All the present expectations stay, with the same inputs and the same values. The header comment gains a sentence explaining why a setting is first moved away from the expected value, because otherwise the extra pushes look redundant and someone might tidy them away. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * adapter turns a ConsentAds value into the SDK's consent settings, and how enableTesting sets
  * test flags. It also checks that the Inneractive adapter holds consent back until its init
  * completes, and how NetworkSettings decides per network. The SDK settings read here are static,
- * so values set in one test remain for the next.
+ * so values set in one test remain for the next. The tests therefore move a setting away from the
+ * expected value before they check that an adapter sets it.
  */
 package ads.consent
 
@@ -20,6 +21,7 @@
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.fragmentation.BaseAdNetworkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
      */
     private val adapters = FragmentRegistry(ApplicationProvider.getApplicationContext()).fragments.value
 
+    /**
+     * Hands one consent answer to the adapter of [network]. It fails if the registry has no such
+     * adapter or if the adapter takes no consent.
+     */
+    private fun pushConsent(network: AdNetwork, gdpr: Boolean, ccpa: Boolean, personalized: Boolean) {
+        val adapter = adapters.first { it.adNetwork == network }
+        adapter.iabConsentConsumer!!(ConsentAds(isGdprApplicable = gdpr, isCcpaApplicable = ccpa, personalized = personalized))
+    }
+
     @Test
     fun loadsTheNetworksPresentAndPushesConsent() {
         // The registry's fixed order, joined with joinToString's default comma and space.
@@ -41,27 +52,40 @@
             "applovin, amazon, bidmachine, facebook, inneractive, ironsource, unity, inmobi, pubnative, moloco, ogury, tiktok, mintegral, vungle, renlarix",
             adapters.joinToString { it.adNetwork.networkName }
         )
-        val ironSource = adapters.first { it.adNetwork == AdNetwork.IronSource }
+        // Consent is granted first, so the refusal below has to change what IronSource holds.
+        pushConsent(AdNetwork.IronSource, gdpr = true, ccpa = false, personalized = true)
+        assertEquals(true, IronSource.consent)
+        assertNotEquals("true", IronSource.metaData["do_not_sell"])
         // GDPR does not apply and CCPA does, with personalized false. IronSource gets consent
         // false and the do_not_sell meta data "true".
-        ironSource.iabConsentConsumer!!(ConsentAds(isGdprApplicable = false, isCcpaApplicable = true, personalized = false))
+        pushConsent(AdNetwork.IronSource, gdpr = false, ccpa = true, personalized = false)
         assertEquals(false, IronSource.consent)
         assertEquals("true", IronSource.metaData["do_not_sell"])
-        val tikTok = adapters.first { it.adNetwork == AdNetwork.TikTok }
+        // TikTok goes the other way, from a refusal to a grant.
+        pushConsent(AdNetwork.TikTok, gdpr = true, ccpa = false, personalized = false)
+        assertNotEquals(1, PAGConfig.gdprConsent)
         // With GDPR applicable and personalized true, TikTok's static gdprConsent becomes 1.
-        tikTok.iabConsentConsumer!!(ConsentAds(isGdprApplicable = true, isCcpaApplicable = false, personalized = true))
+        pushConsent(AdNetwork.TikTok, gdpr = true, ccpa = false, personalized = true)
         assertEquals(1, PAGConfig.gdprConsent)
     }
 
     @Test
     fun testingAndAmazonConsentGoThroughTheMergedGroups() {
         // enableTesting is null for adapters with no testing switch, so ?.invoke skips them.
+        adapters.forEach { it.enableTesting?.invoke(false) }
+        val appLovin = AppLovinSdk.getInstance(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf(false, false), listOf(AdSettings.isTestMode, BidMachine.isTestMode))
+        assertNotEquals(InMobiSdk.LogLevel.DEBUG, InMobiSdk.logLevel)
+        assertEquals(false, appLovin.settings.isVerboseLoggingEnabled)
+        // Testing is off at this point, so the values below come from switching it on.
         adapters.forEach { it.enableTesting?.invoke(true) }
         assertEquals(listOf(true, true, InMobiSdk.LogLevel.DEBUG), listOf(AdSettings.isTestMode, BidMachine.isTestMode, InMobiSdk.logLevel))
-        assertEquals(true, AppLovinSdk.getInstance(ApplicationProvider.getApplicationContext()).settings.isVerboseLoggingEnabled)
-        val amazon = adapters.first { it.adNetwork == AdNetwork.Amazon }
+        assertEquals(true, appLovin.settings.isVerboseLoggingEnabled)
+        // A personalized answer first, so EXPLICIT_NO cannot be left from before.
+        pushConsent(AdNetwork.Amazon, gdpr = true, ccpa = false, personalized = true)
+        assertNotEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, AdRegistration.getConsentStatus())
         // GDPR applicable and not personalized gives Amazon the EXPLICIT_NO status.
-        amazon.iabConsentConsumer!!(ConsentAds(isGdprApplicable = true, isCcpaApplicable = false, personalized = false))
+        pushConsent(AdNetwork.Amazon, gdpr = true, ccpa = false, personalized = false)
         assertEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, AdRegistration.getConsentStatus())
     }
 
@@ -77,6 +101,22 @@
         // string.
         inneractive.initCompletable.onComplete()
         assertEquals("1YNN", InneractiveAdManager.usPrivacyString)
+        // With init complete, a further answer is not held back. The static is cleared again so
+        // that the value can only come from this second push.
+        InneractiveAdManager.usPrivacyString = null
+        pushConsent(AdNetwork.Inneractive, gdpr = true, ccpa = true, personalized = true)
+        assertEquals("1YNN", InneractiveAdManager.usPrivacyString)
+    }
+
+    @Test
+    fun primaryListTurnsOnWhatSecondaryTurnsOff() {
+        // Ogury is in both lists and follows the first one, flagged true. Moloco is only in the
+        // second list, flagged false, so being named there does not turn it on.
+        val settings = NetworkSettings(listOf(AdNetwork.Ogury), true, listOf(AdNetwork.Ogury, AdNetwork.Moloco), false)
+        assertEquals(
+            listOf(true, false),
+            listOf(AdNetwork.Ogury, AdNetwork.Moloco).map(settings::isEnabled)
+        )
     }
 
     @Test
